Every coordinate-based request here takes latitude and longitude as two bare doubles. Because both have the same type, a caller who passes longitude first still compiles, and the server quietly gets a nonsense position. At least one screen in the app already asks for nearby locations with the pair reversed. I want a way to call these location requests with a single checked coordinate value, so that an impossible latitude or longitude fails at once and clearly. The existing double-based calls must keep working exactly as they do today.

Each static method in this class takes its arguments, hands them in the same order to the matching method on the shared `LocationServer` proxy, and passes the result with the listener to `RxAsynUtils.executeNetTask`. Four of the methods take a position: `getLocationMarket`, `getLocationMarketList`, `getAroundLocation` and `getSearchLocation`. In all four it is two `double` parameters, `lat` then `lng`, followed by distance, type or paging values. No check sits between the caller and the request. The file's own comment admits the weakness: swapping lat and lng still compiles, because both are double.

The mistake is not hypothetical. In the map address selection screen, `getAroundLocation` is called with `longitude, latitude`, while the view model next to it calls the same method with `latitude, longitude`. For a point in eastern China the longitude is around 120. So the reversed call sends a "latitude" of about 120. No real latitude can have that value. The request goes out anyway and the listener receives whatever the server makes of it. Nothing in this class can tell the two orders apart, because it only ever sees two doubles.

What is missing is a type that carries the pair together, with the order fixed by named accessors and the values checked once, where the pair is built. I want to add a small nested immutable class, `Coordinate`, with a private constructor and a static factory `of(lat, lng)`. The factory rejects a latitude outside -90..90 and a longitude outside -180..180 with an `IllegalArgumentException` that names the offending value. Each of the four coordinate methods then gets an overload that takes a `Coordinate` in place of the two doubles. The overload reads `getLat()` and `getLng()` and delegates to the existing double version, so the request is built in one place only.

I write the range tests in the negated form, `!(lat >= -90 && lat <= 90)`. Any comparison with NaN is false, so NaN fails the inner condition and throws, which a plain `lat < -90 || lat > 90` would let through. Infinities fall outside the bounds and are rejected too. The bounds themselves, -90, 90, -180 and 180, are accepted, because they are valid positions.

I considered putting the range check directly into the existing double methods. That would break the rule that what callers pass today keeps working. The reversed `getAroundLocation(longitude, latitude, 4, …)` call would start throwing at runtime from inside a click or lifecycle path, and nothing about the call site would warn anyone at compile time. It also would not make the order visible in the signature, which is the actual cause of the problem. A separate value type fixes the order at the point where the pair is constructed, and callers can move to it one at a time. So the double methods stay exactly as they are and keep forwarding unchanged.

I also considered a plain two-element array or a generic pair. Both repeat the same ambiguity, since index 0 versus index 1 is no clearer than parameter 1 versus parameter 2. A named factory whose parameters are `lat` and `lng`, with named getters, is the smallest thing that actually carries meaning.

Overload resolution needs care, because callers pass `null` and lambdas. The test calls `getLocationMarket(31.316, 120.631, 1, null, l)` with five arguments, while the new overload has four, so there is no ambiguity. The same holds for the others. `getLocationMarketList` and `getAroundLocation` keep their four-argument double form and gain a three-argument form. `getSearchLocation` keeps six arguments and gains five. Every existing call still binds to the double version and compiles as before. A `null` `Coordinate` passed to an overload fails with a `NullPointerException` on `getLat()` before any request is made. I leave that as it is, since an absent position has no sensible request.

Two examples make the difference concrete. `Coordinate.of(31.316, 120.631)` passes both checks. Handed to the new `getLocationMarket(point, 1, null, l)`, it sends exactly what the test sends today: lat 31.316, lng 120.631, distance 1, type null. `Coordinate.of(120.631, 31.316)` throws "latitude out of range: 120.631" before any network task starts. By contrast, `getAroundLocation(120.631, 31.316, 4, l)` on the double method still sends lat 120.631 and lng 31.316 to the server, just as now. Only callers who opt into the checked type get the protection.

A swapped pair is caught only when the longitude lies beyond ±90. For positions where both values are under 90 in magnitude, a swap still produces valid-looking numbers. The type still helps there, because `of(lat, lng)` makes the order explicit at the call site, but it cannot prove correctness. I state this in the factory's comment so nobody reads it as a full guarantee.

Some comments have to follow the change. The header says each method forwards its coordinates unchanged. That stays true of the double methods, but the new overloads take a pair that was checked when it was built, so the header needs to describe both. The note on `getLocationMarket` about swapping should point readers to the checked overload. The note in `getSearchLocation` also mentions the argument order and should say the same. The class description gains a line saying the coordinate value exists. `getMarketGeofence` and `getGeofence` take no position and stay untouched.

A test should pin down several things. `of` accepts the corners -90/-180 and 90/180 and rejects 90.0001 for latitude, -180.5 for longitude, and NaN and positive infinity for each axis, with the message naming the axis. A `Coordinate` built from 31.316, 120.631 returns those values from `getLat` and `getLng`. The `getLocationMarket` overload produces the same entity as the existing double call with the same values. The existing double-based test keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers for location and geofence requests. Each method forwards its coordinates,
- * distance, type, paging values or market ID unchanged to the matching LocationServer proxy
- * method. It then hands the resulting request, with the caller's listener, to
- * RxAsynUtils.executeNetTask and returns nothing. The only shared state is the static proxy, so
- * the methods may be called in any order and each call stands alone.
+ * Static wrappers for location and geofence requests. The double-based methods forward their
+ * coordinates, distance, type, paging values or market ID unchanged to the matching
+ * LocationServer proxy method. The Coordinate overloads take a pair that was range-checked when
+ * it was built and delegate to those methods. Each request is handed, with the caller's
+ * listener, to RxAsynUtils.executeNetTask and nothing is returned. The only shared state is the
+ * static proxy, so the methods may be called in any order and each call stands alone.
  */
 package io.tianyi.api.imp;
 
@@ -14,6 +15,7 @@
 
 /**
  * 说明：获取城市位置相关接口
+ * 坐标相关接口可使用 Coordinate 传参，纬度经度顺序固定并校验范围
  */
 
 public class LocationServerImp {
@@ -34,8 +36,21 @@
                                                                                RxAsynNetListener listener){
 
           // Arguments keep the service method's order: latitude, longitude, distance, then type.
-          // Swapping lat and lng still compiles, because both are double.
+          // Swapping lat and lng still compiles, because both are double; the Coordinate overload
+          // below fixes the order and rejects out-of-range values.
           RxAsynUtils.executeNetTask(locationServer.getLocationMarket(lat, lng, distance, type),listener);
+
+     }
+
+     /**
+      * 获取城市最近的商场（使用已校验的坐标）
+      */
+     public static void getLocationMarket(Coordinate point,
+                                          int distance,
+                                          String type,
+                                          RxAsynNetListener listener){
+
+          getLocationMarket(point.getLat(), point.getLng(), distance, type, listener);
 
      }
 
@@ -48,6 +63,17 @@
                                                                                RxAsynNetListener listener){
 
           RxAsynUtils.executeNetTask(locationServer.getLocationMarketList(lat, lng, distance),listener);
+
+     }
+
+     /**
+      * 获取周围商场（使用已校验的坐标）
+      */
+     public static void getLocationMarketList(Coordinate point,
+                                              int distance,
+                                              RxAsynNetListener listener){
+
+          getLocationMarketList(point.getLat(), point.getLng(), distance, listener);
 
      }
 
@@ -75,6 +101,16 @@
      }
 
      /**
+      * 获取周围的地理位置（使用已校验的坐标）
+      */
+     public static void getAroundLocation(Coordinate point,
+                                          int distance,
+                                          RxAsynNetListener listener){
+
+          getAroundLocation(point.getLat(), point.getLng(), distance, listener);
+     }
+
+     /**
       * 获取地理围栏
       */
      public static void getGeofence(RxAsynNetListener listener){
@@ -95,10 +131,60 @@
                                                                                 RxAsynNetListener listener){
 
           // Offset and limit are forwarded as given with no range checks, so paging is left to the
-          // caller. Here lat and lng come before type, as in getLocationMarket.
+          // caller. Here lat and lng come before type, as in getLocationMarket; the Coordinate
+          // overload below fixes that order.
           RxAsynUtils.executeNetTask(locationServer.getSearchLocation(lat,lng,type,offset,limit
           ),listener);
 
      }
 
+     /**
+      * 获取指定关键字地理位置（使用已校验的坐标）
+      */
+     public static void getSearchLocation(Coordinate point,
+                                          String type,
+                                          int offset,
+                                          int limit,
+                                          RxAsynNetListener listener){
+
+          getSearchLocation(point.getLat(), point.getLng(), type, offset, limit, listener);
+
+     }
+
+     /**
+      * 经纬度坐标：纬度在前，经度在后，创建时校验范围
+      */
+     public static final class Coordinate {
+
+          private final double lat;
+          private final double lng;
+
+          private Coordinate(double lat, double lng){
+               this.lat = lat;
+               this.lng = lng;
+          }
+
+          /**
+           * Rejects NaN, infinities, a latitude outside -90..90 and a longitude outside -180..180.
+           * A swapped pair is caught only when the longitude lies beyond 90 either way.
+           */
+          public static Coordinate of(double lat, double lng){
+               if (!(lat >= -90 && lat <= 90)) {
+                    throw new IllegalArgumentException("latitude out of range: " + lat);
+               }
+               if (!(lng >= -180 && lng <= 180)) {
+                    throw new IllegalArgumentException("longitude out of range: " + lng);
+               }
+               return new Coordinate(lat, lng);
+          }
+
+          public double getLat(){
+               return lat;
+          }
+
+          public double getLng(){
+               return lng;
+          }
+     }
+
 }
